When a player joins a lobby room and the join comes to nothing, the app says nothing. The lookup runs out of time, the room is gone, the host has no usable address, the game view is missing or the native layer refuses, and each case ends only in a log line or in silence. The room number stays on display as if the join had worked.

The UI should be able to follow the latest start request from lookup to session and learn why it failed. A failed start should also clear the room number. Superseded requests must never disturb the newer one's progress.

The start coroutine has several ways to end without a session, and none of them leaves a trace the UI can observe. With no game view, `startNetplay` just returns. If the lobby lookup gives null, the coroutine leaves through `return@launch`. A replaced view takes the discard branch, which only writes a log line. The value returned by `view.startNetplay` is stored in `accepted`, logged and then forgotten.

What makes this worse than mere silence is the room number. `roomNumberState` receives `next.lobbyRoomId` before anything is looked up, and none of those exits takes it back. After a failed join the screen therefore probably still shows the room as though the player were in it.

Take a join for room 42 that the lobby no longer lists. Today the room number becomes 42, the loop asks and waits 500 ms, over and over, and at 8000 ms `withTimeoutOrNull` yields null and the coroutine ends. The room number is still 42, and nothing distinguishes this from a join that is under way except the job no longer being active. What I want for the same input is progress reading room 42 attempt 1, then attempt 2 and so on, and finally a failure saying the room was not found, with the room number back at 0.

So I need a small state type for the latest request: idle, looking up a room with its attempt number, connecting, started, and failed with a reason. I prefer a state to a one-off message through `sideEffects`, because a screen that appears late still reads the right value, and because a message would need texts that have to live in the string resources. The UI can choose its own wording from an enum of reasons.

The reasons have to be worth telling apart for a player. An unreachable lobby suggests trying again, a missing room suggests checking the number, and a listed room without a usable address is the host's problem. A config that needs no lookup but has neither address nor relay is a fourth case, and the missing view and the native refusal complete the set.

The timeout is the trap in this design. The loop waits up to 19 × 500 ms, which is 9500 ms, while the timeout fires at 8000 ms. A lookup that keeps missing is thus always cut off before the loop reaches its final `return null`. If `resolveLobby` simply returned a failure value, that value would be lost in practically every real failure and all of them would look like a timeout. The reason for the last miss must live outside the `withTimeoutOrNull` block, so `resolveLobby` reports each miss through a callback into a local variable in the coroutine.

That variable starts as lobby unreachable. If the very first lookup is still hanging when time runs out, no miss has been reported, and "the lobby did not answer" is exactly right. When several lookups complete, the last one wins, which reflects the newest knowledge. I could instead align the timeout and the loop length, but that changes how long a join waits, which nobody needs for this.

Inside the loop, the exception handler turns an error into a null session, so afterwards an error and an absent room look identical. I give each attempt its own `miss`, initially room not found, which the handler changes to lobby unreachable. If a session exists but neither address branch returns, it becomes room not connectable. For example, a session with `hostMethod` 3 and a blank `mitmIp` satisfies neither branch: today it is retried silently until the timeout, and now it is still retried but ends with that reason. Whether the lobby client throws or returns null for an unknown room still has to be checked; if it throws, such rooms will read as unreachable.

Stale requests are the other hard part. A cancelled coroutine may still run some code, and it must not overwrite what a newer request has published. I keep the progress in one record together with the generation it belongs to, and `update` refuses any record older than the current one. `invalidateConnection` publishes idle under the generation it has just handed out, so from then on earlier requests are locked out. If an older write slips in between the increment and that publication, the idle record overwrites it.

I considered guarding the writes with `lock`, since the code already has it. But the native start runs while `lock` is held, and `invalidateConnection` would then block whenever it is called from another thread during a native start. The atomic update gives the ordering without that wait. Because the record also differs by generation, the public flow maps to the progress and drops equal neighbours, so two idle states in a row are not delivered twice.

Clearing the room number goes into the same failure helper, which first checks that its generation is still current. That check and the write are not one atomic step, so a start issued from another thread at just that moment could have its number cleared. The coroutine runs on the main dispatcher and starts probably come from the UI thread as well, so I accept that instead of adding a second versioned record. In the discard branch the helper does nothing when a newer request exists, so only a replaced view gets reported there.

The early exit for a local-only client without an address stays idle. The comment there says that only the config is stored, which reads like a legitimate way to save settings before an address is known, so calling it a failure would be wrong. The "started" state means only that the native layer accepted the config; what happens to the session afterwards is the business of the netplay status. For the refusal case I rely on `accepted` being a Boolean, which its name and the logged result suggest but which should be confirmed by compiling.

Existing callers should notice just one difference, the room number falling to 0 when a start fails. Signatures stay as they are, the config is stored at the same points, and the number of lookups, the waits and the timeout are the same.

Tests should pin the ordering first: start, invalidate, then let the old coroutine finish, and the progress must still be idle. A start without a view should give the missing-view failure and room number 0. A lobby config that cannot be looked up and has no address should fail with the no-address reason and never report an attempt. With a lobby that keeps returning nothing for room 42, virtual time moved past 8000 ms should end in room not found, which guards the timeout trap directly.

@@ -29,6 +29,9 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -37,6 +40,64 @@
 import net.elrara.NetplayOptions
 import net.elrara.NetplayUiState
 
+/**
+ * Why a start request ended without a native netplay session.
+ */
+internal enum class NetplayStartFailure {
+    /**
+     * No lobby lookup completed in time, or the last one that completed threw.
+     */
+    LOBBY_UNREACHABLE,
+    /**
+     * The lobby answered without a session for the room.
+     */
+    ROOM_NOT_FOUND,
+    /**
+     * The room has a session, but no relay or address and port that can be used.
+     */
+    ROOM_NOT_CONNECTABLE,
+    /**
+     * The config cannot be looked up and carries neither a direct address nor a relay host.
+     */
+    NO_HOST_ADDRESS,
+    /**
+     * There was no game view, or it was replaced before the native start.
+     */
+    GAME_VIEW_UNAVAILABLE,
+    /**
+     * The native layer did not accept the config.
+     */
+    REJECTED,
+}
+
+/**
+ * How far the latest start request has come.
+ */
+internal sealed interface NetplayStartProgress {
+    /**
+     * Nothing was requested, or the last request was stopped or invalidated.
+     */
+    object Idle : NetplayStartProgress
+
+    /**
+     * The lobby is being asked for the room; `attempt` counts from 1.
+     */
+    data class LookingUpRoom(val roomId: Int, val attempt: Int) : NetplayStartProgress
+
+    /**
+     * The addresses are settled and the native start is being prepared.
+     */
+    object Connecting : NetplayStartProgress
+
+    /**
+     * The native layer accepted the config. What the session does afterwards is reported by the
+     * netplay status, not here.
+     */
+    object Started : NetplayStartProgress
+
+    data class Failed(val reason: NetplayStartFailure) : NetplayStartProgress
+}
+
 internal class NetplayViewModel(
     private val appContext: Context,
     private val retroGameView: RetroViewHolder,
@@ -60,6 +121,16 @@
      * cannot interleave with a stop.
      */
     private val lock = Any()
+    /**
+     * Progress of the latest request, stored with its generation so that an older request cannot
+     * overwrite it; see `publishProgress`.
+     */
+    private val startRecord = MutableStateFlow(StartRecord(0L, NetplayStartProgress.Idle))
+
+    val startProgress: NetplayStartProgress get() = startRecord.value.progress
+    // Records of different generations may hold equal progress, which is not worth a new emission.
+    val startProgressFlow: Flow<NetplayStartProgress>
+        get() = startRecord.map { it.progress }.distinctUntilChanged()
 
     val roomNumber: Int get() = roomNumberState.value
     val netplayStatus: NetplayUiState get() = netplayStatusState.value
@@ -92,20 +163,41 @@
         configState.value = next
         roomNumberState.value = if (next.isRemoteLobby) next.lobbyRoomId else 0
         // A local-only client with no IPv4 or IPv6 address has nothing to connect to, so only the
-        // config is stored and no job is launched.
+        // config is stored and no job is launched. That is not a failure; the progress stays idle.
         if (!next.isHost && next.isLocalOnly && next.host.isNullOrBlank() && next.host6.isNullOrBlank()) return
         // The view is captured so the native start can be skipped if the holder's view has been
         // replaced meanwhile.
-        val view = retroGameView.view ?: return
+        val view = retroGameView.view
+        if (view == null) {
+            failStart(startGeneration, NetplayStartFailure.GAME_VIEW_UNAVAILABLE)
+            return
+        }
         connectJob = scope.launch(Dispatchers.Main) {
             val resolved = if (next.isHost || next.discoveryMode != NetplayMode.REMOTE_LOBBY) {
                 next
             } else {
                 // The 8000 ms timeout is shorter than the lookup loop's 20 × 500 ms of waits, so
-                // it can end resolution early. A timeout or a null result abandons the start
-                // without touching native netplay.
-                withTimeoutOrNull(CONNECT_TIMEOUT_MS) { resolveLobby(next) } ?: return@launch
-            }
+                // it can end resolution early. The last miss is therefore kept out here, where a
+                // timeout cannot discard it. A timeout or a null result fails the start without
+                // touching native netplay.
+                var lastMiss = NetplayStartFailure.LOBBY_UNREACHABLE
+                withTimeoutOrNull(CONNECT_TIMEOUT_MS) {
+                    resolveLobby(
+                        config = next,
+                        onAttempt = { attempt ->
+                            publishProgress(
+                                startGeneration,
+                                NetplayStartProgress.LookingUpRoom(next.lobbyRoomId, attempt),
+                            )
+                        },
+                        onMiss = { reason -> lastMiss = reason },
+                    )
+                } ?: run {
+                    failStart(startGeneration, lastMiss)
+                    return@launch
+                }
+            }
+            publishProgress(startGeneration, NetplayStartProgress.Connecting)
             val directCandidate = resolved.host.isNotBlank() || resolved.host6.isNotBlank()
             // The traversal endpoint is only asked for when a relay host is present. A lookup
             // failure disables traversal instead of aborting the start.
@@ -146,6 +238,8 @@
                 // is stale and must not reach the native layer.
                 if (startGeneration != this@NetplayViewModel.generation.get() || retroGameView.view !== view) {
                     log("discard stale start generation=$startGeneration")
+                    // Has no effect if a newer request exists, so only a replaced view is reported.
+                    failStart(startGeneration, NetplayStartFailure.GAME_VIEW_UNAVAILABLE)
                     return@launch
                 }
                 // Cleared so that a disconnect from this new session is reported rather than
@@ -155,6 +249,11 @@
                 configState.value = runtime
                 val accepted = view.startNetplay(runtime.toNetplayConfig())
                 log("native start generation=$startGeneration result=$accepted directCandidate=$directCandidate relay=${runtime.hasRelayHost}")
+                if (accepted) {
+                    publishProgress(startGeneration, NetplayStartProgress.Started)
+                } else {
+                    failStart(startGeneration, NetplayStartFailure.REJECTED)
+                }
             }
         }
     }
@@ -195,6 +294,8 @@
         log("invalidate connection generation=$invalidated pending=${job?.isActive == true}")
         job?.cancel()
         connectJob = null
+        // From here on, anything the cancelled request still publishes is ignored.
+        publishProgress(invalidated, NetplayStartProgress.Idle)
         return invalidated
     }
 
@@ -248,17 +349,29 @@
         return retroGameView.view?.getCurrentNetplayStatus(false)?.enabled == true
     }
 
-    private suspend fun resolveLobby(config: NetplayOptions): NetplayOptions? {
+    /**
+     * `onAttempt` is called before each lookup with its number, counted from 1. `onMiss` is called
+     * with the reason each time a lookup, or the config itself, yields nothing to connect to.
+     */
+    private suspend fun resolveLobby(
+        config: NetplayOptions,
+        onAttempt: (Int) -> Unit,
+        onMiss: (NetplayStartFailure) -> Unit,
+    ): NetplayOptions? {
         // A config that is not lobby-joinable is used as is if it already has a direct address or
-        // relay host; otherwise null is returned.
+        // relay host; otherwise the miss is reported and null is returned.
         if (!config.isLobbyJoinable) {
-            return config.takeIf {
-                it.host.isNotBlank() || it.host6.isNotBlank() || it.hasRelayHost
-            }
-        }
-        // Up to 20 lookups. An exception counts like a missing session and the loop retries.
+            val hasAddress =
+                config.host.isNotBlank() || config.host6.isNotBlank() || config.hasRelayHost
+            if (!hasAddress) onMiss(NetplayStartFailure.NO_HOST_ADDRESS)
+            return config.takeIf { hasAddress }
+        }
+        // Up to 20 lookups. An exception is retried like a missing session, but it is reported
+        // as a different miss.
         repeat(LOBBY_LOOKUP_ATTEMPTS) { attempt ->
             log("lobby lookup room=${config.lobbyRoomId} attempt=${attempt + 1}")
+            onAttempt(attempt + 1)
+            var miss = NetplayStartFailure.ROOM_NOT_FOUND
             val session =
                 try {
                     withContext(Dispatchers.IO) {
@@ -268,6 +381,7 @@
                     throw error
                 } catch (error: Exception) {
                     log("lobby lookup failed type=${error.javaClass.simpleName}")
+                    miss = NetplayStartFailure.LOBBY_UNREACHABLE
                     null
                 }
             log("lobby lookup result found=${session != null} method=${session?.hostMethod}")
@@ -308,6 +422,9 @@
                     relaySession = "",
                 )
             }
+            // A session that gets this far offered neither a usable relay nor a usable address.
+            if (session != null) miss = NetplayStartFailure.ROOM_NOT_CONNECTABLE
+            onMiss(miss)
             // No delay after the final attempt, so the loop waits at most 19 × 500 ms in total.
             if (attempt < LOBBY_LOOKUP_ATTEMPTS - 1) delay(LOBBY_LOOKUP_INTERVAL_MS)
         }
@@ -320,6 +437,33 @@
      */
     fun parseRoomNumber(message: String): Int? = ROOM_PUBLISHED_PATTERN.find(message)
         ?.groupValues?.getOrNull(1)?.toIntOrNull()
+
+    /**
+     * Ends a start request that led to no session. The room number is cleared as well, since the
+     * room was never joined. Does nothing if a newer start or stop exists.
+     */
+    private fun failStart(startGeneration: Long, reason: NetplayStartFailure) {
+        if (startGeneration != generation.get()) return
+        log("start failed generation=$startGeneration reason=$reason")
+        roomNumberState.value = 0
+        publishProgress(startGeneration, NetplayStartProgress.Failed(reason))
+    }
+
+    /**
+     * Stores the progress unless a newer generation has already stored its own. This does not take
+     * `lock`, so invalidating never waits for a native start in progress.
+     */
+    private fun publishProgress(startGeneration: Long, progress: NetplayStartProgress) {
+        startRecord.update { current ->
+            if (startGeneration < current.generation) {
+                current
+            } else {
+                StartRecord(startGeneration, progress)
+            }
+        }
+    }
+
+    private data class StartRecord(val generation: Long, val progress: NetplayStartProgress)
 
     private fun log(message: String) {
         Log.i("NETPLAY-DEBUG", "GameViewModelNetplay $message")
